The pattern label on the room gate comes out wrong for some room names. A display name that is only whitespace is shown as it is, so the label looks empty. A gate name that starts with a space wastes half of its two-character label. A one-character gate name is ignored in favour of the room mode, and the label is empty when the mode is unknown. An emoji in second position is cut in half. The label should always show a readable form of the best name available. Ordinary names must keep their current labels.

The label is chosen in getRoomPatternName, which tries the display name, then the gate name, then the room mode. That order is sensible and I keep it. The trouble lies in how each step decides that its name is usable, and in how the gate name is shortened. Both decisions rest on TextUtils.isEmpty and on raw String length, and neither of those matches what a user sees on screen.

The display name check only rejects null and the empty string. If gateDisplayName is two spaces and gateName is "ABCD", the present code returns the two spaces, and the user gets a label that looks blank although a good gate name is available. With the new check, a display name counts only if it contains something other than whitespace, so the same input moves on to the gate name and gives "AB". A display name with visible text is returned exactly as it is, including any spaces around it. I do not trim it, because nothing in this code suggests that its spacing is wrong, and trimming would change labels that are readable today.

The gate name has a similar problem with leading whitespace. For " ABCD", substring(0, 2) gives a space and "A", so one of the two positions is wasted. A gate name of two spaces passes the length check as well and produces another blank label. Trimming before shortening solves both cases: " ABCD" gives "AB", and a whitespace-only gate name becomes empty and falls through to the room mode. Whitespace inside the name stays, so "A BC" still gives "A" followed by a space, as it does now.

The one-character case comes from the condition that the length must be at least 2. It protects the substring call from an out-of-range index, but it also throws away a perfectly good name. With gateName "X" and room mode 1 the label is the fixed text for mode 1, and with a mode that the when expression does not know it is "". Under the new code both give "X". This is a deliberate change of result for known modes too. The gate name already ranks above the mode for every longer name, and I see no reason in the code why a short name should lose that rank. The comment above the function describes the old fall-through, so it has to change as well.

The last fault is the cut itself. String.substring counts UTF-16 units, and most emoji take two of them. For the gate name "A🎮B", substring(0, 2) returns "A" plus the first half of the emoji's surrogate pair, which is not a valid character and normally renders as a placeholder glyph. Counting code points instead gives "A🎮". For "🎮🎮B" the present result is a single emoji, because its two units use up the whole allowance, while the new result is both emoji. That label becomes wider than before, but it now follows the same two-character rule as any other name.

I considered keeping substring and only moving the cut when it lands between two surrogates. That would repair the broken glyph, but the limit would still mean one character for some names and two for others. The Kotlin standard library already offers codePointCount and offsetByCodePoints on String, so counting properly takes no more code than patching the cut. Code points are not the whole story, since an emoji joined from several code points, or a letter with a separate combining mark, can still be shortened to its first parts. Each part is then still a valid character, so the result is never malformed text. Going further with a BreakIterator seems too much for a two-character label.

I put the shortening in its own private function, getShortGateName, which takes the nullable gate name and always returns a String. An empty result means that there is nothing to show, so getRoomPatternName needs only one check before it moves on to the mode. It also reads gateName once instead of several times. The limit of two becomes a named constant, because the function now needs it both in the comparison and in the offset, and the two uses must agree.

The early return for names of at most two code points matters for safety. offsetByCodePoints throws when the string holds fewer code points than requested, so a one-character or empty name must not reach it. A null name turns into an empty string first and takes the same early return.

Replacing TextUtils.isEmpty in both checks leaves its import without a use, so the import goes. For the display name I write an explicit null comparison together with isNotBlank. The compiler can then smart-cast the local value, and the !! operator is no longer needed.

Tests should pin the label for each kind of input. "ABCD" must still give "AB", and a visible display name must still win unchanged. A blank display name must yield to the gate name, " ABCD" must give "AB", and "X" must give "X" for both a known and an unknown mode. "A🎮B" must give "A🎮" with its surrogate pair intact. A null, empty or whitespace-only gate name must still reach the mode label, which is "娱乐" for mode 1.

@@ -8,7 +8,6 @@
 package com.telbenia.app.room.home.pattern.gate
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.telbenia.telbenia.service.game.GameManager
@@ -18,6 +17,12 @@
 import kotlinx.android.synthetic.main.room_view_choice_pattern_gate.view.*
 
 class ChoicePatternGateView : MVPBaseViewGroup<RoomGateView, RoomGatePresenter>, RoomGateView {
+    companion object {
+        // How many characters of the gate name fit in the label. An emoji counts as one character
+        // here, although it usually takes two UTF-16 units.
+        private const val GATE_NAME_LABEL_LENGTH = 2
+    }
+
     override fun createPresenter(): RoomGatePresenter = RoomGatePresenter()
 
     // The presenter is cast as nullable, so with no presenter showGate is never called and the
@@ -64,23 +69,23 @@
         }
     }
 
-    // Checks in order: display name, then gate name, then room mode. Example: empty display name
-    // and gate name "ABCD" give "AB". A one-character gate name falls through to the room mode,
-    // and mode 81 gives its fixed label. Unknown modes or a null presenter give "".
+    // Checks in order: display name, then gate name, then room mode. A name that is null, empty or
+    // only whitespace is skipped. Example: blank display name and gate name "ABCD" give "AB", and
+    // a one-character gate name is shown whole. Without a usable name the room mode decides, so
+    // mode 81 gives its fixed label. Unknown modes or a null presenter give "".
     private fun getRoomPatternName(): String {
         var patternName = ""
         (presenter as RoomGatePresenter?)?.let {
+            // A display name of nothing but whitespace would make the label look empty
             val displayName = it.gateDisplayName
-            if (!TextUtils.isEmpty(displayName)) {
-                return displayName!!
+            if (displayName != null && displayName.isNotBlank()) {
+                return displayName
             }
 
-            // Fall back to the first two characters of the gate name
-            if (!TextUtils.isEmpty(it.gateName)) {
-                val name = it.gateName
-                if ((name?.length ?: 0) >= 2) {
-                    return it.gateName?.substring(0, 2).toString()
-                }
+            // Fall back to the start of the gate name
+            val shortName = getShortGateName(it.gateName)
+            if (shortName.isNotEmpty()) {
+                return shortName
             }
 
             patternName = when (it.roomMode) {
@@ -92,4 +97,16 @@
         }
         return patternName
     }
+
+    // Trims the gate name and keeps its first GATE_NAME_LABEL_LENGTH characters. It counts code
+    // points, so the cut never lands inside a surrogate pair. Shorter names are returned whole,
+    // and a null or blank name gives "".
+    private fun getShortGateName(gateName: String?): String {
+        val name = gateName?.trim().orEmpty()
+        if (name.codePointCount(0, name.length) <= GATE_NAME_LABEL_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, GATE_NAME_LABEL_LENGTH)
+        return name.substring(0, end)
+    }
 }
